When a doctor has an open consultation but no prescription yet, we phone them and then queue the delayed type 15 task for that admission. Today the task depends on the phone call: if the doctor lookup reports failure, the doctor id is unusable, or the call throws, the task is never queued and the admission silently drops out of the process. An admission in consultation should get its delayed task whether or not the doctor could be reached. The log should also say which admission was affected when the call or the handling fails, with the full exception.

For an admission that is in consultation, the handler does two things that look like one. It tries to reach the doctor by phone, and it queues a delayed task of type 15 carrying the admission id. The first is a best-effort courtesy that leans on a remote lookup and a telephone service. The second keeps the admission moving through the process. In the present code the second happens only if every part of the first has gone well.

There are three ways to lose the task. The lookup can come back with `isSuccess()` false, in which case the else branch logs the message and stops. `Integer.valueOf` can throw on a null or non-numeric doctor id before the lookup is even made. And the lookup or `callDoctor` can throw, which jumps past `sendDelay` to the catch at the bottom. The comment above the call already states that last consequence, so the coupling is known; it is just not a good outcome.

What makes it worse is that the outer catch logs and does not rethrow. The listener method then returns normally, so the broker most likely treats the message as handled and does not deliver it again. A brief outage of the phone service therefore costs that admission its delayed task for good. Nothing in the handler makes up for it later.

Two inputs show the difference. Take an admission in consultation whose doctor id is "abc". Today `Integer.valueOf` throws a `NumberFormatException`, the outer catch logs its message, and no task is sent. With the new lines the same exception is caught inside `phoneDoctor`, which returns false; the handler writes a warning with the admission id and sends a task with type 15 and that id. Now take a valid id of "12" where the lookup answers with `isSuccess()` false and the message "timeout". Today the message is logged and the handling ends. Afterwards the message is logged just as before, and the task is still sent.

I could get part of the way by wrapping the phone part in try/finally and queueing in the finally block. I don't like that here. If the call throws and `sendDelay` then throws too, the second exception hides the first, and the log would mention only the queue. It would also log a failed call as a failure of the whole handling, although the task had gone out. Containing the failure where it happens describes the situation more honestly.

So the lookup and the call move into a private method that returns whether the call was made. It keeps the existing request, the existing log lines and the existing success check, and it has its own catch. The caller uses the result only to write a warning, never to decide on the task. I keep the order of call first and task second, because the only thing wrong with it is that a failure in the first stops the second. Swapping them would protect the task from a failing call as well, but it would start the delay before the doctor is phoned, and nothing here calls for that.

The queueing itself stays in `process`. If `sendDelay` throws, that really is a failure of the handling and belongs in the outer catch, as it does now. Keeping it there also avoids guessing at what `sendDelay` declares, since the surrounding try already covers it. I do give the number 15 a name, because it is the step the whole change is about, and a bare literal says nothing about why it must always be sent. The value that goes on the queue is the same.

The outer catch needs attention too. It logs only `e.getMessage()`, which gives no admission id and can be null, for instance for many `NullPointerException`s. Once a failed call no longer ends up there, what remains is more serious, including a task that could not be queued. I log the admission id in the placeholder and pass the exception as the last argument, which SLF4J prints with its stack trace. The new catch around the call uses the same form, so both kinds of failure can be traced to an admission.

Some cases deliberately stay as they are. An admission that is missing or in another status does not reach the call or the task, since both sit inside the `IN_CONSULTATION` check. A lookup that succeeds but carries no data still throws when the name is read; that now counts as a failed call and the task follows. An empty phone number is still passed to `callDoctor` as before. I also don't retry the call, because an exception after the phone has rung would then ring the doctor twice.

One thing has to be checked outside this class: whatever consumes the type 15 task must not assume that the doctor was actually phoned. That is probably fine, since the task holds only a type and an admission id and has no field set here about the call. The signature of `process` is unchanged, so the existing test that calls `receiver.process(admId)` still compiles and runs the same way.

A test with mocked collaborators should pin down the separation. For an admission in consultation, it should expect exactly one `sendDelay` with type 15 and the right id in each of four situations: the call succeeds, the lookup reports failure, the doctor id is not a number, and `callDoctor` throws. In the second and third, `callDoctor` must not be invoked at all. In the successful case the call should come before the task. For an admission with another status, neither should happen. The class comment at the top also has to state the new guarantee, as it currently mentions a failed lookup only as something that is logged.

@@ -2,9 +2,10 @@
  * Takes admission ids from a RabbitMQ queue and first checks prescription state through
  * ManagerOrderService.queryPresType. It goes on to the admission only when that check reports
  * failure. If the admission is in consultation, it gets the doctor's details, phones the doctor
- * and queues a delayed type 15 task for the same admission. A successful check ends the handling
- * silently, and a missing admission, another status or a failed doctor lookup is logged.
- * Exceptions are caught and logged, not rethrown.
+ * and queues a delayed type 15 task for the same admission. The task is queued even when the
+ * doctor cannot be looked up or phoned. A successful check ends the handling silently, and a
+ * missing admission, another status, a failed doctor lookup or a failed call is logged.
+ * Exceptions are caught and logged with the admission id, not rethrown.
  */
 package com.tormeria.onlineoutpatient.core.receiver;
 
@@ -37,6 +38,11 @@
 public class BmNotPresReceiver {
 
     private static final Logger log = LoggerFactory.getLogger(BmNotPresReceiver.class);
+
+    /**
+     * Type of the delayed task that follows the reminder, whether or not the doctor was phoned.
+     */
+    private static final int FOLLOW_UP_TASK_TYPE = 15;
 
     @Resource
     private IhuyiManage ihuyiManage;
@@ -74,23 +80,15 @@
                 AdmissionEntity admission = admissionMapper.findById(admId);
                 if (admission != null) {
                     if (Objects.equals(AdmissionStatusEnum.IN_CONSULTATION.getValue(), admission.getStatus())) {
-                        BaseDTO req = new BaseDTO();
-                        // Integer.valueOf throws on a null or non-numeric doctor id, which skips
-                        // the call and is caught below.
-                        req.setId(Integer.valueOf(admission.getDoctorId()));
-                        BaseResponse<DoctorEntityInfoVO> doctorDetailInfo = doctorFeignClientNew.endQueryDoctorDetailInfo(req);
-                        log.info("======查询到的医生信息=========: {}", JSON.toJSONString(doctorDetailInfo));
-                        if (doctorDetailInfo.isSuccess()) {
-                            // The call comes before the task is queued, so a throw from callDoctor
-                            // means no type 15 task is sent.
-                            ihuyiManage.callDoctor(doctorDetailInfo.getData().getName(), doctorDetailInfo.getData().getContactMobile());
-                            OrderTaskVo orderTaskVo1 = new OrderTaskVo();
-                            orderTaskVo1.setType(15);
-                            orderTaskVo1.setId(admId);
-                            orderSender.sendDelay(orderTaskVo1);
-                        } else {
-                            log.info("======查询医生信息失败=========: {}", doctorDetailInfo.getMsg());
+                        // The call comes first, but its outcome does not decide whether the
+                        // follow-up task is queued.
+                        if (!phoneDoctor(admission, admId)) {
+                            log.warn("======未能电话提醒医生,仍发送后续延时任务=========: {}", admId);
                         }
+                        OrderTaskVo orderTaskVo1 = new OrderTaskVo();
+                        orderTaskVo1.setType(FOLLOW_UP_TASK_TYPE);
+                        orderTaskVo1.setId(admId);
+                        orderSender.sendDelay(orderTaskVo1);
                     } else {
                         log.info("======就诊不在进行中=========: {}", admId);
                     }
@@ -99,7 +97,33 @@
                 }
             }
         } catch (Exception e) {
-            log.error("======医生接单10分钟后未开方MQ任务异常=========: {}", e.getMessage());
+            log.error("======医生接单10分钟后未开方MQ任务异常=========: {}", admId, e);
+        }
+    }
+
+    /**
+     * Looks up the doctor of the admission and phones them. A failed lookup or any exception on
+     * the way is logged here and reported as false, so that the caller can carry on.
+     *
+     * @return true if the call was made
+     */
+    private boolean phoneDoctor(AdmissionEntity admission, String admId) {
+        try {
+            BaseDTO req = new BaseDTO();
+            // Integer.valueOf throws on a null or non-numeric doctor id, which skips the call and
+            // is caught below.
+            req.setId(Integer.valueOf(admission.getDoctorId()));
+            BaseResponse<DoctorEntityInfoVO> doctorDetailInfo = doctorFeignClientNew.endQueryDoctorDetailInfo(req);
+            log.info("======查询到的医生信息=========: {}", JSON.toJSONString(doctorDetailInfo));
+            if (!doctorDetailInfo.isSuccess()) {
+                log.info("======查询医生信息失败=========: {}", doctorDetailInfo.getMsg());
+                return false;
+            }
+            ihuyiManage.callDoctor(doctorDetailInfo.getData().getName(), doctorDetailInfo.getData().getContactMobile());
+            return true;
+        } catch (Exception e) {
+            log.error("======电话提醒医生异常=========: {}", admId, e);
+            return false;
         }
     }
 
